The onboarding login screen lets a user start more than one choice at once. Tapping login, register or skip a second time, or tapping two of them in quick succession, opens MemberActivity twice or moves on to the area screen while MemberActivity is also opening. Each extra tap is tracked as well. Only the first choice should count. The three controls should stay disabled while it is in progress, even if the screen is recreated behind MemberActivity, and become usable again when the user returns without finishing login or registration.

The screen offers three choices, and onClick treats every tap as independent of the others. The login and register branches each call activityResultLauncher.launch, and the skip branch calls replaceFragment. None of them records that a choice has been made, so nothing stops a second tap from starting a second one.

The window for a second tap is short but real. Starting an activity is asynchronous, so the onboarding screen still receives touches after launch has returned. The same probably holds for replaceFragment, because fragment transactions are normally committed asynchronously. Two fingers on two controls are enough to put two clicks into the queue.

Take a tap on login followed at once by a tap on skip. Under the present lines, the first click launches MemberActivity and calls trackEventTapLoginButton. The second click replaces the container with LargeAreaUnitFragment and calls trackEventTapSkipButton. The user then sees the login page on top of a screen that has already moved on, and the result of that login is aimed at a fragment that is no longer in the container. Under the new lines, the first click moves choiceState to MEMBER_OPEN, the second click returns at the top of onClick, and only the login event is tracked.

I want one piece of state that says which phase the screen is in. A single boolean is not quite enough, because there are two reasons to refuse taps and they end differently. MEMBER_OPEN ends when MemberActivity delivers a result. LEAVING ends when the fragment's view is destroyed. IDLE is the only state in which a choice is accepted. A small private enum with these three values keeps the two endings apart.

A time-based debounce would be the other obvious solution, ignoring clicks within some interval of the last one. I prefer not to use it, because any interval is a guess: a slow device can take longer to bring MemberActivity to the front. The launcher callback already tells me exactly when MemberActivity has closed, so the state can follow that event instead of a clock.

The callback currently acts only on RESULT_OK and ignores everything else. That has to change, because a user who backs out of MemberActivity must be able to choose again. With a result of RESULT_CANCELED, the present callback does nothing, and the new one sets choiceState to IDLE, which enables the three controls. With RESULT_OK, it opens LargeAreaUnitFragment as it does today, but it goes to LEAVING first, so the controls do not become active for a moment before the screen is replaced.

The screen can be destroyed while MemberActivity is in front, for example through a configuration change or memory pressure. A fresh instance would start in IDLE, so onSaveInstanceState stores whether MemberActivity is open and onCreate restores it. I restore in onCreate and not in onCreateView because onCreate runs once per instance, whereas a view can be created several times. Restoring with every view could bring back an old value after the result has already arrived. LEAVING is deliberately not stored, since it only describes a transaction that is under way.

Persisting MEMBER_OPEN raises the stakes for the result itself: if the callback never runs, the controls stay disabled for good. At present the launcher is registered in onCreateView, so each new view of the same instance registers it again. The fragment library derives the registration key from a counter in the fragment, so a second view launches under a different key from the one that a recreated instance registers first. A result could then find no callback. Registering in a property initializer gives exactly one registration per instance, always with the same position in that counter. This is also a place where the library explicitly allows registration, and it removes the lateinit property with its warning about early clicks.

Order matters in two spots. For login and register, I set MEMBER_OPEN after launch returns, so an exception from launch propagates as before and does not leave the screen marked as busy. For leaving, I set LEAVING before replaceFragment. If the transaction happened to run synchronously, onDestroyView would fire inside that call, and a state set afterwards would survive the reset that onDestroyView performs.

That reset is needed because of the back stack. Whether replaceFragment adds its transaction to the back stack is decided in BaseFragment and still has to be checked. If it does, pressing back on the area screen creates a new view for the same fragment instance, and a leftover LEAVING would make all three controls dead. Turning LEAVING into IDLE in onDestroyView makes the screen usable in either case. MEMBER_OPEN is left alone there, because a result is still due.

Disabling the views and checking the state in onClick overlap, but each does something that the other cannot. Disabled controls show the user, and accessibility services, that a choice is in progress. They do not cancel a click that is already queued, because View.performClick does not look at isEnabled. The check at the top of onClick covers that case. The visible effect is that the two buttons may take on their disabled appearance briefly before MemberActivity covers them.

I keep the three views in a list, so that the listener and the enabled flag are applied in one place. The setter of choiceState calls updateChoiceViews, which means that no transition can forget the views. In onCreateView, I call updateChoiceViews once explicitly, because the restored state was set before any view existed. The list is emptied in onDestroyView so that the fragment does not hold on to a destroyed view hierarchy.

For other code, little changes. JoboobSelfIntroductionFragment obtains the screen through OnBoardingLoginFragment.getInstance(), and that function keeps its signature and behaviour. AppStartTest and AnalyticsTest wait for this fragment class to appear, which still works. A first tap on each control launches or navigates with the same arguments and then tracks the same event, in the same order.

A test should pin down four things. Two immediate clicks on login start MemberActivity once, and a click on skip after login leaves the container unchanged. A RESULT_CANCELED result enables all three controls again, and a RESULT_OK result shows LargeAreaUnitFragment. Recreating the activity while MemberActivity is open keeps the controls disabled until the result arrives. Finally, if the area screen can be left with back, the controls must be enabled when this screen returns.

@@ -3,7 +3,8 @@
  * MemberActivity for a result, passing a LoginWebViewConfig built from a TWNWebViewInitUrlType
  * request. When that activity returns RESULT_OK, the launcher callback replaces the container with
  * LargeAreaUnitFragment, which is the same screen skip opens directly. Back is always consumed and
- * finishes the activity only when BackKeyGuardHelper allows it.
+ * finishes the activity only when BackKeyGuardHelper allows it. Only one choice runs at a time: the
+ * three controls stay disabled until MemberActivity returns without RESULT_OK or the view is gone.
  */
 package net.raldarel.recruit.fragment.onboarding
 
@@ -33,11 +34,38 @@
 
 class OnBoardingLoginFragment : BaseFragment(), View.OnClickListener, BackPressedListener {
     private var backKeyGuardHelper: BackKeyGuardHelper? = null
+    private var choiceViews: List<View> = emptyList()
+    private var choiceState = ChoiceState.IDLE
+        set(value) {
+            field = value
+            updateChoiceViews()
+        }
     /**
-     * Assigned in onCreateView; onClick launches through it, so a click before that assignment
-     * would throw UninitializedPropertyAccessException.
+     * Registered once per fragment instance, so that a result from MemberActivity still arrives
+     * after this fragment has been recreated.
      */
-    private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
+    private val activityResultLauncher: ActivityResultLauncher<Intent> =
+        // 結果を受け取るための登録
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result?.resultCode == Activity.RESULT_OK) {
+                // 結果がOKの場合、処理をここで行う
+                leaveForLargeAreaUnit()
+            } else {
+                choiceState = ChoiceState.IDLE
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_MEMBER_OPEN) == true) {
+            choiceState = ChoiceState.MEMBER_OPEN
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MEMBER_OPEN, choiceState == ChoiceState.MEMBER_OPEN)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -46,18 +74,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_on_boarding_login, container, false)
-        v.findViewById<Button>(R.id.login_with_rikupon_button).setOnClickListener(this)
-        v.findViewById<Button>(R.id.register_button).setOnClickListener(this)
-        v.findViewById<TextView>(R.id.skip_textview).setOnClickListener(this)
+        choiceViews = listOf(
+            v.findViewById<Button>(R.id.login_with_rikupon_button),
+            v.findViewById<Button>(R.id.register_button),
+            v.findViewById<TextView>(R.id.skip_textview)
+        )
+        choiceViews.forEach { it.setOnClickListener(this) }
+        updateChoiceViews()
         backKeyGuardHelper = BackKeyGuardHelper(requireActivity())
-
-        // 結果を受け取るための登録
-        activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result?.resultCode == Activity.RESULT_OK) {
-                // 結果がOKの場合、処理をここで行う
-                replaceFragment(parentFragmentManager.beginTransaction(), LargeAreaUnitFragment.getInstance(), R.id.container)
-            }
-        }
 
         return v
     }
@@ -73,9 +97,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        choiceViews = emptyList()
+        // The same instance may get a new view later, and its controls must work again.
+        if (choiceState == ChoiceState.LEAVING) {
+            choiceState = ChoiceState.IDLE
+        }
     }
 
     override fun onClick(v: View?) {
+        // A click may already be queued when the controls are disabled, so check here as well.
+        if (choiceState != ChoiceState.IDLE) {
+            return
+        }
         when (v?.id) {
             R.id.login_with_rikupon_button -> {
                 // Without a context, nothing is launched or tracked.
@@ -88,6 +121,7 @@
                             )
                         )
                     )
+                    choiceState = ChoiceState.MEMBER_OPEN
                     // Tracking runs only after the launch call has returned without throwing.
                     SiteCatalystUtil.trackEventTapLoginButton(context)
                 }
@@ -102,16 +136,28 @@
                             )
                         )
                     )
+                    choiceState = ChoiceState.MEMBER_OPEN
                     SiteCatalystUtil.trackEventTapRegisterButton(context)
                 }
             }
             R.id.skip_textview -> {
                 // Skip reaches the same screen as a successful login or registration, without
                 // opening MemberActivity.
-                replaceFragment(parentFragmentManager.beginTransaction(), LargeAreaUnitFragment.getInstance(), R.id.container)
+                leaveForLargeAreaUnit()
                 SiteCatalystUtil.trackEventTapSkipButton(context)
             }
         }
+    }
+
+    private fun leaveForLargeAreaUnit() {
+        // Set before the transaction, because onDestroyView resets LEAVING.
+        choiceState = ChoiceState.LEAVING
+        replaceFragment(parentFragmentManager.beginTransaction(), LargeAreaUnitFragment.getInstance(), R.id.container)
+    }
+
+    private fun updateChoiceViews() {
+        val enabled = choiceState == ChoiceState.IDLE
+        choiceViews.forEach { it.isEnabled = enabled }
     }
 
     private fun getIntentForStartMemberActivity(context: Context, webViewConfig: WebViewConfig): Intent {
@@ -126,7 +172,11 @@
         return intent
     }
 
+    /** Only IDLE accepts a choice; the other states wait for a result or for the view to go. */
+    private enum class ChoiceState { IDLE, MEMBER_OPEN, LEAVING }
+
     companion object {
+        private const val KEY_MEMBER_OPEN = "member_open"
 
         @JvmStatic
         fun getInstance(): OnBoardingLoginFragment {
